Dragging a finger mostly up or down across the news banner can change the story, because only the sideways part of the movement is considered. The banner should change stories only when a drag runs further sideways than vertically, so that vertical or evenly diagonal drags don't switch the news unexpectedly.

The touch handler remembers only the x position of the press and compares it with the x position of the lift. Any difference over 20 px calls onNext or onPrevious, whatever the finger did vertically. A thumb moving up or down the screen seldom follows a straight line, so a long vertical drag easily drifts more than 20 px sideways and counts as a swipe. NewsDetailView passes itself as the listener, so such a drag probably replaces the story the reader is looking at.

The handler needs the vertical travel as well. I record y on ACTION_DOWN and ACTION_UP beside the existing x values, and require the horizontal distance to be strictly greater than the vertical one before either callback may fire. Raising the 20 px limit would not cure this: a long enough vertical drag would still drift past a larger number, while short deliberate swipes would stop working. A fixed cap on vertical travel would wrongly reject long, slightly slanted swipes. Comparing the two distances scales with the length of the gesture and needs no new tuning number.

Take a press at (300, 40) and a lift at (270, 140). Today x falls by 30, which is over 20, so onNext runs although the finger moved 100 px down. With the new check 30 is not greater than 100, so nothing happens. A press at (300, 40) lifted at (270, 45) still calls onNext, since 30 beats both 5 and 20. The mirrored movement to the right behaves the same way with onPrevious.

An exact diagonal, such as 30 px both ways, now does nothing; I prefer that to guessing the intent. The 20 px limit stays strict, so a level move of exactly 20 px is still ignored. The comment above the conditions has to state the new rule, and its example needs to say that the height is unchanged. A test should pin the steep drag, the slightly slanted swipe in both directions, the exact diagonal and the 20 px boundary.

@@ -31,6 +31,8 @@
 	private TextView pageView;
 	private int touchDownX = 0;
 	private int touchUpX = 0;
+	private int touchDownY = 0;
+	private int touchUpY = 0;
 	private int width = 0;
 	private int height = 0;
 	private NewsSwipeListener listener;
@@ -95,19 +97,25 @@
 		try {
 		int action = event.getAction();
 		int currentX = (int) event.getX();
+		int currentY = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = currentX;
+			touchDownY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
 				touchUpX = currentX;
-				// Only moves longer than 20 px count: pressing at x 300 and lifting at 270 is a
-				// left swipe and calls onNext, while a move of exactly 20 px does nothing.
-				if ((touchDownX > touchUpX) && (touchDownX - touchUpX > 20)) {
+				touchUpY = currentY;
+				// A drag that runs at least as far up or down as sideways is not a swipe.
+				boolean sideways = Math.abs(touchUpX - touchDownX) > Math.abs(touchUpY - touchDownY);
+				// Only sideways moves longer than 20 px count: pressing at x 300 and lifting at
+				// 270 at the same height is a left swipe and calls onNext, while a move of
+				// exactly 20 px does nothing.
+				if (sideways && (touchDownX > touchUpX) && (touchDownX - touchUpX > 20)) {
 					// go to next
 					if (listener != null) listener.onNext();
 				} else {
-					if ((touchUpX > touchDownX) && (touchUpX - touchDownX > 20)) {
+					if (sideways && (touchUpX > touchDownX) && (touchUpX - touchDownX > 20)) {
 						// go to previous
 						if (listener != null) listener.onPrevious();
 					}
